RefreshHelper lets a screen switch load-more on and off and end a load-more that is under way, but a screen has no way to learn that the user wants the next page. `of` even enables load-more by default. Let a screen react when the user scrolls past the end of the content, with a spinner while the page loads. When a screen finishes, it should be able to say that nothing more is left; the user then sees an end message worded by the screen. Screens that only refresh must keep working as they do today.

The helper has half of a load-more feature. `of` takes `enableLoadMore` with a default of true, `setLoadMoreEnable` passes its flag to `layout.setEnableLoadMore`, and `finishWithSuccess` calls `layout.finishLoadMore(success)`. What is missing is the start of the cycle: the refresh side registers its callback through `layout.setOnRefreshListener`, while nothing equivalent exists for load-more. The imports point the same way, because there is a `RefreshHeader` and no `RefreshFooter`. A paged list therefore cannot ask for its next page through this class.

I add `setLoadMoreListener` next to the refresh listener. It installs a footer and registers the callback together, because either one alone is of little use. I could install the footer when the helper is constructed, but `of` enables load-more by default, so every caller relying on that default would suddenly get a footer with no listener behind it. PreviewListFragment is such a caller: it calls `RefreshHelper.of(mViewBinding.nsv)` and has no way to register a load-more callback. Tying the footer to the listener means that only screens that opt in see anything new.

Registering a listener should not enable load-more behind the caller's back. The new method never calls `setEnableLoadMore`, so the flag given to `of` and later calls to `setLoadMoreEnable` remain the helper's explicit switch. The comment on the method says that load-more has to be enabled, since a screen that passes `enableLoadMore = false` and then registers a listener could otherwise wonder why nothing happens.

The other gap is the last page. `finishWithSuccess` takes only `success`, so the layout cannot be told that the list is complete, and the user could keep asking for pages that do not exist. I add a second parameter, `hasMore`, with a default of true. When the finish is successful and `hasMore` is false, both operations end through the layout's own no-more-data calls. Both are needed because a refresh may also return the whole list, so the end can be reached without any load-more. This keeps the existing habit of finishing both operations in one call. A separate method for the end of the list would leave callers to work out which operation is under way.

With the present code, `finishWithSuccess()` runs `finishRefresh(true)` and `finishLoadMore(true)`. With the new code it makes the same two calls, preceded by `setNoMoreData(false)`. That extra call clears an earlier end state, so a list that grows again after a refresh can load further pages. `finishWithSuccess(false)` still makes exactly the two calls with false. `finishWithSuccess(true, false)` does not compile today; it will call `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. A failed finish ignores `hasMore`, because a request that failed says nothing reliable about the end of the list.

The footer holds a `ProgressBar` and a `TextView`, both centred, and `setNoMoreData` shows one and hides the other. I use `INVISIBLE` rather than `GONE`, so both children are always measured and switching between them does not change the height the footer needs. The method returns true to tell the layout that this footer supports the end state. The end text is a parameter of `setLoadMoreListener`, because a utility class should not hard-code a user-facing sentence, and each screen can pass its own translated string.

Compatibility rests on the default value: Kotlin calls with no argument or with one compile as before. I also put `@JvmOverloads` on `finishWithSuccess`, so the signature with a single boolean still exists for any Java code. The class comment describes pull-to-refresh only, so it has to mention load-more as well.

A test should pin down that a registered listener is called when load-more is triggered, and that it is not called while load-more is disabled. It should also check that `finishWithSuccess(true, false)` shows the end text and hides the spinner, and that a later `finishWithSuccess()` reverses this. A last case should confirm that a helper without a load-more listener gets no footer from this class.

@@ -4,12 +4,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
 /**
- * Pull-to-refresh around a content view: [of] wraps the view in a SmartRefreshLayout, which takes
+ * Pull-to-refresh and load-more around a content view: [of] wraps the view in a SmartRefreshLayout, which takes
  * the view's place in its parent if it has one; a parentless view is reached through [wrappedView].
  */
 class RefreshHelper private constructor(content: View, enableLoadMore: Boolean) {
@@ -39,6 +41,15 @@
         layout.setOnRefreshListener { listener() }
     }
 
+    /**
+     * Calls [listener] when the user scrolls past the end of the content, and adds a footer that shows
+     * [endText] once there is nothing more to load. Load-more has to be enabled for this to happen.
+     */
+    fun setLoadMoreListener(endText: CharSequence, listener: () -> Unit) {
+        layout.setRefreshFooter(Footer(layout.context, endText))
+        layout.setOnLoadMoreListener { listener() }
+    }
+
     fun setLoadMoreEnable(enable: Boolean) {
         layout.setEnableLoadMore(enable)
     }
@@ -52,10 +63,20 @@
         layout.finishRefresh(success)
     }
 
-    /** Ends a refresh and a load-more that are under way. */
-    fun finishWithSuccess(success: Boolean = true) {
-        layout.finishRefresh(success)
-        layout.finishLoadMore(success)
+    /**
+     * Ends a refresh and a load-more that are under way. A success with [hasMore] false also marks
+     * the content as complete; a later success with [hasMore] true takes that back.
+     */
+    @JvmOverloads
+    fun finishWithSuccess(success: Boolean = true, hasMore: Boolean = true) {
+        if (success && !hasMore) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (success) layout.setNoMoreData(false)
+            layout.finishRefresh(success)
+            layout.finishLoadMore(success)
+        }
     }
 
     /** The header: a spinner while refreshing. */
@@ -66,6 +87,28 @@
         }
     }
 
+    /** The footer: a spinner while loading more, the end text once there is nothing more to load. */
+    private class Footer(context: Context, endText: CharSequence) : SimpleComponent(context, null, 0), RefreshFooter {
+        private val spinner = ProgressBar(context)
+        private val endView = TextView(context).apply {
+            text = endText
+            visibility = INVISIBLE
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            for (child in listOf(spinner, endView)) {
+                addView(child, LayoutParams(wrap, wrap).apply { addRule(CENTER_IN_PARENT) })
+            }
+        }
+
+        override fun setNoMoreData(noMoreData: Boolean): Boolean {
+            spinner.visibility = if (noMoreData) INVISIBLE else VISIBLE
+            endView.visibility = if (noMoreData) VISIBLE else INVISIBLE
+            return true
+        }
+    }
+
     companion object {
         fun of(view: View, enableLoadMore: Boolean = true): RefreshHelper = RefreshHelper(view, enableLoadMore)
     }
